The error-page test in the account rules runs five failing requests one after another inside a single method: login, SMS code request, password reset, registration and password change. If any step breaks, none of the later requests are checked, and the failure report does not say which request was at fault. The test also only checks the failure message. It never checks what the user is left with afterwards: which screen is open, whether the SMS button is usable, and whether the old password or a missing account is still in place. Each request should be checked on its own, together with that aftermath.

Today anErrorPageForAReplyEndsEachWaitWithAMessage is one long scenario. It opens the login screen, points the app at the error pages with serve(errors), submits the login and waits for tip_net_fai. Then it clicks tv_fotget_pwd and fails the code request with "发送验证码发送错误". It switches back to the account server to obtain a code, fails the reset with tip_retrieving_pwd_fail, goes back, and fails a registration for 13800138001. Finally it logs in for real and fails the profile's password change. Every stage depends on the screen and the serve setting left by the stage before it.

That chaining is the weakness. A JUnit assertion or timeout in the login stage ends the method, so the forgot-password, register and profile requests go unchecked in that run. The reported method name, anErrorPageForAReplyEndsEachWaitWithAMessage, says nothing about which of the five requests broke. A maintainer has to read the stack trace line number to find out.

The second weakness is that each stage stops at waitEndsWith and okDialog. The comment says waitEndsWith also checks that the progress dialog and the other dialogs are gone. That is good, but it only proves the wait ended. It never pins what the screen offers the user after the error. The file already knows how to check that elsewhere. The forgot-password test asserts that btn_sms stays enabled and that server.lastSmsCode() is null after the not-registered dialog. The same two facts matter after an error page for the code request, and nothing checks them today.

I want one test per failing request, each named after what it pins: the login, the code request, the reset, the registration and the password change. Each test starts from a fresh screen with its own errorPages() server and its own account setup. A broken login then no longer hides a broken reset.

The alternative the code itself suggests is to keep the single method and wrap each stage so it collects failures. That would mean inventing an error collector the file does not use, and it would still share screen state between stages. Separate test methods are the file's own style: every other scenario here is a separate @Test. JUnit's per-test setup already gives a clean app and server.

Splitting means the reset and register tests each need the "get a real code, then fail the submit" dance. Today that is spelled out twice: serve(server.baseUrl()), sendSms(), then typing server.lastSmsCode() into et_yzm. I'll fold it into a small private helper next to submitSteps. It asks the account server for a code for whatever is already in et_email and types the code into et_yzm. It deliberately leaves the app pointing at the account server. The existing serve(errors) line just before each submit stays where it is, so the moment of switching remains visible in the test body. In the register flow, the full name is now typed after the code rather than before it. That changes nothing for the checks, because typing makes no request.

The login test keeps the first lines of the old method: addAccount, the 502 comment, open, serve(errors), submitLogin, and waitEndsWith(tip_net_fai) with okDialog. After that it asserts phone.top(LoginAppActivity.class), switches to the account server, and submits again with PHONE and "abc123". The account was just added and has not agreed, so, as the agreement test in this file shows, a good login lands on WarningsActivity. A failed first login must therefore leave a form that still works.

The code-request test opens the login screen, follows tv_fotget_pwd and asserts that ForgotPwdActivity is on top. Only then does it serve the error pages, type PHONE and click btn_sms. After "发送验证码发送错误" and okDialog it asserts that btn_sms is enabled and that server.lastSmsCode() is null. Under the old lines, a countdown started by the failed request would go unnoticed. Under the new lines the isEnabled check fails. The test then serves the account server and calls sendSms(), so the same button is shown to work right after the error.

The reset test types PHONE, takes a code through the helper, types "xyz789" twice, serves the errors and submits, expecting tip_retrieving_pwd_fail. Afterwards it asserts that the user is still on ForgotPwdActivity. Going back must land on LoginAppActivity. Against the account server, submitLogin(PHONE, "abc123") must reach WarningsActivity, so the old password is still the one that works. Today the old method only reaches that login much later, through logIn in the profile stage, and never says that this is the point.

The registration test needs no pre-made account. It opens login, follows tv_new_sign_in and asserts RegisterActivity. It types 13800138001, takes a code, fills the name and passwords, fails the submit with tip_net_fai, and asserts that RegisterActivity is still on top. Then it goes back, serves the account server, follows tv_fotget_pwd, types 13800138001 and presses btn_sms. The expected dialog is "手机号不存在，请先注册", the same one the forgot-password test relies on. It shows that the failed registration left no account behind.

The password-change test adds the account, serves the account server, and logs in with logIn(PHONE, "Lin Tao", "abc123") as before. It opens ProfileActivity, types "abc123" and "new456" twice, then serves the errors and submits. Today the method ends at waitEndsWith(tip_net_fai) with the dialog still up. I add okDialog and phone.top(ProfileActivity.class), so the user is shown to stay on the profile to try again.

For edge cases, the switching order matters. The old comment says the login screen is opened while the real server is configured, and each new test keeps that: the open happens before serve(errors). The reset and registration submits still go to the error pages because serve(errors) stays immediately before btn_submit. The final waits on WarningsActivity time out rather than fail fast if a login is refused. That matches how the agreement test already waits.

Nothing outside the method changes for callers. No other file names this test. The helper is private. The file header and the class Javadoc get one sentence each. The header no longer says the failures happen midway through one flow, but that each request has a test of its own and that the steps after a failure check what the user is left with.

@@ -3,8 +3,10 @@
  * the gates around SMS codes and the warnings agreement, a feedback without a picture, and the
  * failure message of each request when the server answers with an error page. submitSteps fills a
  * form one field at a time and submits after each field, so every row checks both a rule and its
- * position in the order. Midway through a flow, serve points the app at the error-page server or
- * back at the account server, which lets single requests fail while the steps before them succeed.
+ * position in the order. Each request that can meet an error page has a test of its own, so one
+ * failing flow does not hide the others. Within such a test, serve points the app at the
+ * error-page server or back at the account server, which lets a single request fail while the
+ * steps before it succeed, and the steps after the failure check what the user is left with.
  */
 package com.selvonix.compex;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The rules under the account and feedback screens: field checks, SMS codes, agreement, "no feedback". */
+/**
+ * The rules under the account and feedback screens: field checks, SMS codes, agreement, "no feedback",
+ * and what each request leaves behind when it meets an error page.
+ */
 public class AccountRulesTest extends AccountAppTest {
 
     /** Each step types one field, submits, and expects the toast of the first check still failing. */
@@ -47,6 +52,16 @@
         // With no dialog on screen, every submit was stopped by a check on the screen and no
         // request was made.
         assertNull("nothing was sent", Phone.dialog());
+    }
+
+    /**
+     * Asks the account server for a code for the number already typed into et_email and types the
+     * issued code into et_yzm. The app is left pointing at the account server.
+     */
+    private void typeCodeFromAccountServer() {
+        serve(server.baseUrl());
+        sendSms();
+        phone.type(R.id.et_yzm, server.lastSmsCode());
     }
 
     @Test
@@ -166,7 +181,7 @@
     }
 
     @Test
-    public void anErrorPageForAReplyEndsEachWaitWithAMessage() throws IOException {
+    public void anErrorPageForTheLogInEndsWithTheNetworkMessageAndTheFormStillWorks() throws IOException {
         server.addAccount(PHONE, "Lin Tao", "abc123");
         // The second server answers every path with 502; the login screen is opened while the real
         // server is still configured, and only the submit goes to the error pages.
@@ -178,40 +193,91 @@
         // has been dismissed.
         waitEndsWith(s(R.string.tip_net_fai));
         okDialog();
-
+        // The user stays on the login screen, and a second submit against the account server gets
+        // through; this account has not agreed yet, so it goes on to the warnings screen.
+        phone.top(LoginAppActivity.class);
+        serve(server.baseUrl());
+        submitLogin(PHONE, "abc123");
+        phone.waitFor(() -> phone.top() instanceof WarningsActivity);
+    }
+
+    @Test
+    public void anErrorPageForTheCodeRequestLeavesTheSmsButtonReady() throws IOException {
+        server.addAccount(PHONE, "Lin Tao", "abc123");
+        String errors = errorPages();
+        phone.open(LoginAppActivity.class);
+        phone.click(R.id.tv_fotget_pwd);
+        phone.top(ForgotPwdActivity.class);
+        serve(errors);
+        phone.type(R.id.et_email, PHONE);
+        phone.click(R.id.btn_sms);
+        waitEndsWith("发送验证码发送错误");
+        okDialog();
+        // The failed request starts no countdown, so the button can be pressed again at once, and
+        // no code was issued.
+        assertTrue(phone.top().findViewById(R.id.btn_sms).isEnabled());
+        assertNull(server.lastSmsCode());
+        // Pressed again once the app points at the account server, the same button gets a code.
+        serve(server.baseUrl());
+        sendSms();
+    }
+
+    @Test
+    public void anErrorPageForTheResetLeavesTheOldPasswordInForce() throws IOException {
+        server.addAccount(PHONE, "Lin Tao", "abc123");
+        String errors = errorPages();
+        phone.open(LoginAppActivity.class);
         phone.click(R.id.tv_fotget_pwd);
         phone.type(R.id.et_email, PHONE);
-        phone.click(R.id.btn_sms);
-        waitEndsWith("发送验证码发送错误");
-        okDialog();
-        // The code request goes to the real server so that a code exists, and the URL is switched
-        // back to the error pages just before the reset is submitted.
-        serve(server.baseUrl());
-        sendSms();
-        phone.type(R.id.et_yzm, server.lastSmsCode());
+        // The code request goes to the account server so that a code exists, and the URL is
+        // switched back to the error pages just before the reset is submitted.
+        typeCodeFromAccountServer();
         phone.type(R.id.et_n_pwd, "xyz789");
         phone.type(R.id.et_an_pwd, "xyz789");
         serve(errors);
         phone.click(R.id.btn_submit);
         waitEndsWith(s(R.string.tip_retrieving_pwd_fail));
         okDialog();
-        // Going back returns to the login screen, where the next flow starts.
+        // The user stays on the reset screen; going back returns to the login screen, where the
+        // old password still logs in against the account server.
+        phone.top(ForgotPwdActivity.class);
         phone.back();
-
+        phone.top(LoginAppActivity.class);
+        serve(server.baseUrl());
+        submitLogin(PHONE, "abc123");
+        phone.waitFor(() -> phone.top() instanceof WarningsActivity);
+    }
+
+    @Test
+    public void anErrorPageForTheRegistrationCreatesNoAccount() throws IOException {
+        String errors = errorPages();
+        phone.open(LoginAppActivity.class);
         phone.click(R.id.tv_new_sign_in);
+        phone.top(RegisterActivity.class);
         phone.type(R.id.et_email, "13800138001");
-        serve(server.baseUrl());
-        sendSms();
+        typeCodeFromAccountServer();
         phone.type(R.id.et_full_name, "Lin Tao");
-        phone.type(R.id.et_yzm, server.lastSmsCode());
         phone.type(R.id.et_pwd, "abc123");
         phone.type(R.id.et_re_pwd, "abc123");
         serve(errors);
         phone.click(R.id.btn_submit);
         waitEndsWith(s(R.string.tip_net_fai));
         okDialog();
+        // The user stays on the register screen. Going back and asking the account server for a
+        // reset code for the same number meets the not-registered dialog, so no account was made.
+        phone.top(RegisterActivity.class);
         phone.back();
-
+        serve(server.baseUrl());
+        phone.click(R.id.tv_fotget_pwd);
+        phone.type(R.id.et_email, "13800138001");
+        phone.click(R.id.btn_sms);
+        waitForDialog("手机号不存在，请先注册");
+    }
+
+    @Test
+    public void anErrorPageForThePasswordChangeKeepsTheProfileOpen() throws IOException {
+        server.addAccount(PHONE, "Lin Tao", "abc123");
+        String errors = errorPages();
         // The real server is needed for the login itself; only the profile's password change then
         // meets the error page.
         serve(server.baseUrl());
@@ -223,5 +289,8 @@
         serve(errors);
         phone.click(R.id.btn_submit);
         waitEndsWith(s(R.string.tip_net_fai));
+        okDialog();
+        // The user stays on the profile screen to try again.
+        phone.top(ProfileActivity.class);
     }
 }
